After a card is read, the screen sends a certificate query and waits for the answer without showing anything, so the user cannot tell whether the read worked. The answer is also acted on whenever it comes: an identity check still starts after the user has left the screen, and two overlapping queries each start one. Show a progress message while the query runs and let the user cancel it with Back. Act only on the answer to the most recent query, and ignore answers, including failures, to queries that were cancelled, replaced by a newer query, or left behind by closing the screen.

The certificate query is the slow step between a card read and the identity check, and it is the one step with no sign on the screen. The code calls queryCert and returns. Until sucessed or failed is called, the user sees the same screen as before the card was presented, and the natural reaction is to present the card again.

The second problem is in the callbacks. sucessed logs and goes straight on to stamp the business fields for the identity check. It never asks whether anybody still wants the answer. failed logs and posts its work to the UI thread just as unconditionally. Nothing ties an answer to the query it belongs to, so the callbacks cannot tell a fresh answer from an outdated one.

Leaving the screen does not help either. releaseReader cancels the AuthCheckManager's current work, but a certificate query still on its way is not yet part of that work. Its answer arrives later and starts a new check after the cancel. onDestroy stops the NFC reader and likewise does nothing about the query.

The root cause is a missing notion of the current query, so I give each query a number. An AtomicInteger, querySerial, equals the number of the query whose answer is still wanted. Starting a query increments it, and taking the answer moves it on by a compare-and-set from that number to the next. Abandoning the query increments it too. An answer counts only if its compare-and-set succeeds.

A boolean busy flag would be the simpler idea, but it fails in two ways. If a query never answers, the flag stays set and blocks every later read. If the flag is cleared on cancel and a new query begins, the late answer to the old one finds the flag set again and passes as current. A number has neither weakness, because an old number never matches again.

With a number I also have to choose between refusing a second query and letting it replace the first. I let the newest win. The card the user presented last is most likely the one they mean, and refusing it would force them to wait for an answer they no longer care about.

Take a user who reads a card and presses Back straight away. Today the answer reaches sucessed and runs on towards the identity check for a screen that is closing. With the new lines the query gets number 1, Back cancels its dialog and so calls finishQuery(1) or, if the dialog is not up yet, reaches releaseReader, which calls abandonQuery, and either way querySerial becomes 2. When the answer arrives, finishQuery(1) tries to go from 1 to 2, finds 2, returns false, and sucessed returns before touching the info.

Now take two cards read in quick succession, with queries 1 and 2 both out. Today both answers go through, in whatever order they arrive. With the change querySerial is 2 once the second query starts. The answer to query 1 is dropped whether it is a success or an error, while the answer to query 2 moves the counter to 3 and proceeds. If query 1 answers before the second starts, it is still accepted, which is right because it was current at that moment.

Threads need care. The reader callbacks and the query callbacks may well arrive off the UI thread, so the counter is atomic and the dialog work they cause goes through runOnUiThread. I leave the queryCert call and the handling of its success on the threads where they run now. Moving the whole method to the UI thread would be tidier, but if queryCert does any blocking work before it returns, that would freeze the screen.

Posting the dialog work opens small ordering gaps, and the counter closes them. The posted show step checks that its query is still current, so an answer that beats it does not leave a dialog behind with nothing to wait for. The posted dismiss step runs only while the counter stands exactly one past the answered query. If another query has started since, the dialog belongs to that one and stays.

I give the query its own dialog field and do not reuse progressDialog. That field serves the switch query, and sharing it would let the end of one request remove the message of the other. The new dialog ignores touches outside it but can be cancelled with Back, so a query that never answers cannot trap the user. The cancel listener calls finishQuery with its own number, so a cancel that is delivered late cannot kill a newer query.

A dialog also brings window-lifetime concerns. Showing one on a finishing or destroyed activity can throw, and a late reader callback could cause exactly that, so showQueryDialog checks both states. isDestroyed exists only from Jelly Bean MR1, hence the version check in front of it. onDestroy abandons the query as well, which dismisses an open dialog and covers a recreation of the activity, where releaseReader is probably never called.

Some things stay outside the change. The network request itself is not aborted; only its answer is ignored, since I know of no cancel call on QryActions. Both log lines stay ahead of the new check, so a dropped answer still leaves its trace in the log. The comment on releaseReader has to mention the query now, because the method does more than cancel the manager.

A test should pin down the answer rules with a fake query that answers on demand. A single query leads to one identity check and a closed dialog. Two queries answered in either order lead to a check for the second, and never to one for the first once the second has started. A cancel, a Back press or a destroy followed by a success or a failure leads to no check and no message. A last case answers before the posted show step has run and expects no dialog to appear at all.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Build;
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +71,17 @@
     private JtReaderParams readerParams;
     private NfcCardReader nfcReader;
     private ProgressDialog progressDialog;
+    /**
+     * Shown while a certificate query runs. It is kept apart from progressDialog so that neither
+     * request can dismiss the other's message, and it is touched only on the UI thread.
+     */
+    private ProgressDialog queryDialog;
+    /**
+     * Equals the number of the certificate query whose answer is still wanted. Starting another
+     * query, taking the answer or abandoning the query moves it on, so an outdated answer no
+     * longer matches.
+     */
+    private final AtomicInteger querySerial = new AtomicInteger();
     /**
      * Fallback for queryCertificate when a callback passes an empty app id; also the app id in
      * both the NFC credentials and the reader params.
@@ -217,9 +230,11 @@
     }
 
     /**
-     * Cancels the shared AuthCheckManager's current work; neither card reader is stopped here.
+     * Abandons a running certificate query and cancels the shared AuthCheckManager's current work;
+     * neither card reader is stopped here.
      */
     private void releaseReader() {
+        abandonQuery();
         AuthCheckManager.getInstance().cancel();
     }
 
@@ -328,12 +343,17 @@
         // so they also apply to any other code using HttpRequester.
         HttpRequester.appId = "YOUR_CLIENT_APP_ID";
         HttpRequester.setEncryptKey(KeyDecoder.decode(AuthConstants.lookupIndexes, AuthConstants.lookupCodes));
+        final int queryNo = beginQuery();
         // Both read paths build readerParams before starting a read, and queryCert receives that
         // same object.
         QryActions.getInstance(this).queryCert(mRequet, cardType, this.readerParams, new QryActions.QueryCertCallback() {
             @Override // com.welravia.authcheck.net.QryActions.QueryCertCallback
             public void sucessed(ReaderInfo info) {
                 Log.d("TAG", "集团读卡成功------------");
+                // An abandoned or replaced query must not start an identity check.
+                if (!CheckChooseActivity.this.finishQuery(queryNo)) {
+                    return;
+                }
                 // The business fields captured by this call are copied onto the queried info
                 // before the identity check.
                 info.setBizSerial(bizSerial);
@@ -346,6 +366,9 @@
             @Override // com.welravia.authcheck.net.QryActions.QueryCertCallback
             public void failed(final String errorStr) {
                 Log.d("TAG", "集团读卡失败------------" + errorStr);
+                if (!CheckChooseActivity.this.finishQuery(queryNo)) {
+                    return;
+                }
                 CheckChooseActivity.this.runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
@@ -455,6 +478,79 @@
         }
     }
 
+    /**
+     * Makes a new certificate query the current one, replacing any earlier one, and shows its
+     * dialog. Safe to call from any thread.
+     */
+    private int beginQuery() {
+        final int queryNo = this.querySerial.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The query may already be answered or replaced by the time this runs.
+                if (CheckChooseActivity.this.querySerial.get() == queryNo) {
+                    CheckChooseActivity.this.showQueryDialog(queryNo);
+                }
+            }
+        });
+        return queryNo;
+    }
+
+    /**
+     * Ends the given query and closes its dialog. Returns false, and does nothing, when that query
+     * is no longer the current one. Safe to call from any thread.
+     */
+    private boolean finishQuery(final int queryNo) {
+        if (!this.querySerial.compareAndSet(queryNo, queryNo + 1)) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // If another query has started since, the dialog belongs to that one.
+                if (CheckChooseActivity.this.querySerial.get() == queryNo + 1) {
+                    CheckChooseActivity.this.dismissQueryDialog();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Makes sure that no query already started is acted on. Call on the UI thread.
+     */
+    private void abandonQuery() {
+        this.querySerial.incrementAndGet();
+        dismissQueryDialog();
+    }
+
+    private void showQueryDialog(final int queryNo) {
+        dismissQueryDialog();
+        // A late reader callback can get here after the activity is gone.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        this.queryDialog = new ProgressDialog(this);
+        this.queryDialog.setMessage("正在查询证件信息");
+        this.queryDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog, and with it the wait for this query.
+        this.queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialog) {
+                CheckChooseActivity.this.finishQuery(queryNo);
+            }
+        });
+        this.queryDialog.show();
+    }
+
+    private void dismissQueryDialog() {
+        if (this.queryDialog != null) {
+            this.queryDialog.dismiss();
+            this.queryDialog = null;
+        }
+    }
+
     private void showToast(String msg) {
         if (!isFinishing()) {
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -464,6 +560,8 @@
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers a destroy that did not go through releaseReader.
+        abandonQuery();
         // Stops the NFC listening that a tap on rl_nfc starts.
         if (this.nfcReader != null) {
             this.nfcReader.stopListening();
